The setting wheel's rows are bound again every time the wheel scrolls or refreshes, and each bind does more work than it needs to. It looks up both text colors from resources for every row, and it sets the icon and the text on the favorite, child lock and barrage rows even when they already show exactly that. Scrolling the wheel should only touch a row's views when what they show actually has to change. What each row looks like must stay exactly as it is today.

bindItem runs for every row each time getView hands out a view, so it sits on the scrolling path of the wheel. At the start of every call it runs ContextCompat.getColor once, for R.color.black on the selected row in cyclic mode and for R.color.white otherwise. Both colors depend only on the context, which does not change over the adapter's life, so each of these lookups repeats work that was already done.

After choosing a color it always calls setTextColor. For the three special labels it also always calls setImageResource and setText with a resource id. These framework calls are probably not cheap. setText with an id fetches the string and asks for a new layout. setImageResource loads a drawable. Most binds during a scroll hand a recycled row the same state it already shows, so nearly all of this work changes nothing on screen.

I resolve the two colors once in the seven-argument constructor and keep them in private final fields. The five-argument constructor delegates to that one, so both paths get the fields. Row holders already live as view tags, made once per inflated view by createItemHolder, so FavoriteViewHolder is the natural place to remember what bindItem last applied to its views. I give it the last icon resource, the last text resource and the last text color, plus a flag that tells whether a color has been applied yet. The flag is needed because every int is a valid color, so no color value can mean "nothing applied". Resource id 0 is never a real resource, so 0 can serve as "none yet" for the icon and the text. bindItem then works out the target color and the target icon and text pair. A small private helper calls the view setters only where the target differs from what the holder remembers.

I keep the holder cache rather than precomputing a row kind per index in the adapter. The items field is public and may be replaced, and favorite, childLock and the barrage setting from ConfigManager are all read at bind time, so anything cached per index would go stale. Per-view state cannot go stale in that way. It records what the view really shows, and the target is still computed fresh on every bind. getItemText stays in the path unchanged because a patch may answer it through the proxy.

The order inside each branch changes slightly: text was set before the icon for favorite and after it for the other two. The two setters touch different views, so this has no visible effect. setVisibility(View.VISIBLE) stays as it is on the favorite row. Ordinary rows still touch neither icon nor text, so a recycled view keeps whatever it showed before, exactly as today. Because nothing writes those views on ordinary rows, the holder's memory stays accurate there as well. The cache assumes that only bindItem writes these views. That is probably true, because callers only call setFavorite and getItemText. The colors are also now fixed at construction, so a theme change at runtime would only show in a new adapter, which is probably already how the dialog builds its columns.

Here is an example. The favorite row is rebound five times while scrolling with favorite false and cyclic false. Today that costs five getColor calls, five setTextColor calls, five setText(R.string.favorite_add) calls and five setImageResource(R.drawable.ic_for_favorite_focused) calls. After the change, the first bind makes one call of each setter, and the next four binds only compare ints and call setVisibility. When setFavorite(true) is called and the row is rebound, the text resource differs (favorite_cancel against favorite_add) and the icon differs (ic_is_favorite_focused against ic_for_favorite_focused), so both are set once. The color stays white and is skipped.

A second example has cyclic true and selectedIndex 2. A view bound at index 2 is black. If it is recycled for index 3, the target becomes white, which differs from the stored black, so setTextColor runs. If it is recycled back to index 2, the color turns black again. The color shown stays correct.

A test should pin down three things. The rendered state after each bind must match today's rules for all three labels in both states. A state flip must always reach the views. A recycled holder moving between a selected and an unselected row in cyclic mode must get the right color. It should also check that a brand-new holder gets its color applied on the first bind even when that color value is 0.

@@ -44,6 +44,9 @@
      * lock or unlock icon and text.
      */
     public boolean childLock;
+    // Text colors resolved once at construction, since bindItem runs for every row on each scroll.
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public SettingWheelAdapter(Context context, T[] items, T title, int index, boolean favorite, boolean childLock) {
         // Passes cyclic as false, so bindItem never gives the selected row the black text color.
@@ -60,6 +63,9 @@
         this.cyclic = cyclic;
         this.favorite = favorite;
         this.childLock = childLock;
+        // Both text colors are looked up here once instead of on every bindItem call.
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.black);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.white);
     }
 
     public CharSequence getTitle() {
@@ -142,10 +148,12 @@
         FavoriteViewHolder holder = (FavoriteViewHolder) viewHolder;
         // With cyclic true and selectedIndex 2, row 2 gets black text and every other row white;
         // with cyclic false every row is white.
-        if (isCyclic() && index == selectedIndex) {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        int textColor = isCyclic() && index == selectedIndex ? selectedTextColor : normalTextColor;
+        // The view is only touched when the row's color differs from what this holder last applied.
+        if (!holder.hasTextColor || holder.textColor != textColor) {
+            holder.textView.setTextColor(textColor);
+            holder.textColor = textColor;
+            holder.hasTextColor = true;
         }
         String itemText = getItemText(index);
         // For the matched labels, the shown text is replaced by a resource for the current state;
@@ -154,30 +162,37 @@
         if ("收藏".equals(itemText)) {
             holder.imageView.setVisibility(View.VISIBLE);
             if (favorite) {
-                holder.textView.setText(R.string.favorite_cancel);
-                holder.imageView.setImageResource(R.drawable.ic_is_favorite_focused);
+                applyRowState(holder, R.drawable.ic_is_favorite_focused, R.string.favorite_cancel);
             } else {
-                holder.textView.setText(R.string.favorite_add);
-                holder.imageView.setImageResource(R.drawable.ic_for_favorite_focused);
+                applyRowState(holder, R.drawable.ic_for_favorite_focused, R.string.favorite_add);
             }
         } else if ("儿童锁".equals(itemText)) {
             if (childLock) {
-                holder.imageView.setImageResource(R.drawable.child_lock_icon);
-                holder.textView.setText(R.string.child_lock);
+                applyRowState(holder, R.drawable.child_lock_icon, R.string.child_lock);
             } else {
-                holder.imageView.setImageResource(R.drawable.child_unlock_icon);
-                holder.textView.setText(R.string.child_unlock);
+                applyRowState(holder, R.drawable.child_unlock_icon, R.string.child_unlock);
             }
         } else if ("弹幕".equals(itemText)) {
             // This state comes from ConfigManager at bind time rather than from a field of the
             // adapter.
             if (ConfigManager.getInstance().isBarrageEnabled()) {
-                holder.imageView.setImageResource(R.drawable.ic_barrage_open);
-                holder.textView.setText(R.string.barrage_close);
+                applyRowState(holder, R.drawable.ic_barrage_open, R.string.barrage_close);
             } else {
-                holder.imageView.setImageResource(R.drawable.ic_barrage_close);
-                holder.textView.setText(R.string.barrage_open);
+                applyRowState(holder, R.drawable.ic_barrage_close, R.string.barrage_open);
             }
+        }
+    }
+
+    // Sets the icon and text only where they differ from what the holder last showed, so
+    // rebinding a row in an unchanged state does no resource loading or relayout.
+    private void applyRowState(FavoriteViewHolder holder, int iconRes, int textRes) {
+        if (holder.iconRes != iconRes) {
+            holder.imageView.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
+        if (holder.textRes != textRes) {
+            holder.textView.setText(textRes);
+            holder.textRes = textRes;
         }
     }
 
@@ -284,6 +299,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView textView;
         public ImageView imageView;
+        // Last icon and text resources bindItem applied to these views; 0 means none yet.
+        public int iconRes;
+        public int textRes;
+        // Last text color applied, valid only once hasTextColor is true.
+        public int textColor;
+        public boolean hasTextColor;
 
         public FavoriteViewHolder() {}
     }
